Number CASE outputs can be wrapped in Max, Min or Sum, but there is no way to get an average of a CASE expression. A query that needs the mean of a conditional amount per group cannot be built through this API. Number outputs should also offer an average aggregate, with the same four field/constant combinations that Sum already supports.

Every aggregate variant in this class follows one pattern. It calls the matching setOutField overload, which writes the THEN side, the ELSE side and the alias to caseBuilder. It then calls caseBuilder.setCalculate with a name: "Max", "Min" or "Sum". Only number outputs get "Sum", and the comment above that group says so. Averaging is the other aggregate people routinely apply to a numeric CASE, for example the mean price of the rows that match a condition. No method reaches setCalculate with that name, and a caller has no other way to set the aggregate through FieldCase. So the feature is simply missing.

The fix follows the existing pattern exactly. I add four setAvgOutField overloads next to the Sum ones, covering NumberCaseField and BigDecimal on each side. Each one delegates to the same setOutField overload as its Sum twin and then calls caseBuilder.setCalculate("Avg"). The name's capitalisation matches "Max", "Min" and "Sum". I considered a single generic method that takes the aggregate name as a string. That would break with the typed, per-aggregate style of the class and would let callers pass a nonsense name or apply Sum to a string. So I keep one typed group per aggregate. Average makes no sense for string, date-time or boolean outputs, so those groups get nothing new. The comment over the Sum group says "Sum exists only for number outputs", and I change it to cover Avg as well so it stays true.

Nothing else in the class changes. The existing overloads, including setAlias and both setEnd forms, keep their behaviour. Field builds its FieldCase from getCaseBuilderObject(), and AbstractorDBQuery hands one out through getCase(), so the new methods are reachable there without further work. One thing still has to be checked: caseBuilder probably turns the calculate name into the SQL function when it renders. If it maps names through a fixed table rather than using the string directly, "Avg" has to be accepted there too.

Here is a worked example. setSumOutField(amountField, BigDecimal.ZERO, "total") writes the THEN field, an ELSE constant of 0 tagged FieldType.NUMBER, the alias "total" and the calculate name "Sum". Today the averaging counterpart cannot be written at all. With the new methods, setAvgOutField(amountField, BigDecimal.ZERO, "avgAmt") writes the same THEN and ELSE, the alias "avgAmt" and the calculate name "Avg". One trap is worth documenting. A zero ELSE constant adds the non-matching rows into the average's denominator, which is usually not what the caller means. A NUMBER case field that yields no value, or a null constant if caseBuilder accepts one, keeps those rows out. The method cannot decide that for the caller.

A test should build each of the four overloads on a FieldCase. It should assert that caseBuilder ends up with the expected THEN field or constant tagged NUMBER, the expected ELSE side, the alias, and the calculate name "Avg". It should also confirm that calling setSumOutField afterwards replaces the name with "Sum", because the last aggregate written wins.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * Sum exists only for number outputs. String and date-time outputs offer only Max and Min.
+     * Sum and Avg exist only for number outputs. String and date-time outputs offer only Max and Min.
      */
     public void setSumOutField(NumberCaseField thenfield, NumberCaseField elsefield, String alias) {
         setOutField(thenfield, elsefield, alias);
@@ -178,6 +178,30 @@
     public void setSumOutField(BigDecimal thenvalue, BigDecimal elsevalue, String alias) {
         setOutField(thenvalue, elsevalue, alias);
         caseBuilder.setCalculate("Sum");
+    }
+
+    /**
+     * Averages the number output. An ELSE constant of zero is counted in the average, so rows that
+     * do not match lower the result.
+     */
+    public void setAvgOutField(NumberCaseField thenfield, NumberCaseField elsefield, String alias) {
+        setOutField(thenfield, elsefield, alias);
+        caseBuilder.setCalculate("Avg");
+    }
+
+    public void setAvgOutField(NumberCaseField thenfield, BigDecimal elsevalue, String alias) {
+        setOutField(thenfield, elsevalue, alias);
+        caseBuilder.setCalculate("Avg");
+    }
+
+    public void setAvgOutField(BigDecimal thenvalue, NumberCaseField elsefield, String alias) {
+        setOutField(thenvalue, elsefield, alias);
+        caseBuilder.setCalculate("Avg");
+    }
+
+    public void setAvgOutField(BigDecimal thenvalue, BigDecimal elsevalue, String alias) {
+        setOutField(thenvalue, elsevalue, alias);
+        caseBuilder.setCalculate("Avg");
     }
 
     /**
